The overlay windows in the floating button service are laid out in several hand-copied places. The panel's size and position (75% of the screen, 12.5% margin per side) are worked out once at startup and again on every configuration change. The window type for the Android version, the not-focusable/not-touch-modal flags, the translucent format and the top-left gravity are repeated for each of the three windows. If one copy changes, the panel can come out different after a rotation than at startup. I want one shared definition of the panel geometry and of an overlay window's layout, with no visible change in behaviour.

The service puts three windows on screen through the window manager. The zero-size anchor view sits in the top-left corner, the gesture panel (floatingView) starts out GONE, and the draggable button is the third. Each one gets a WindowManager.LayoutParams built by hand. Each build passes the overlay type picked in onCreate (TYPE_SYSTEM_ALERT below API 26, TYPE_APPLICATION_OVERLAY from 26 on), the same FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL flags, PixelFormat.TRANSLUCENT and TOP | LEFT gravity, then sets x and y field by field. The anchor view also takes a detour: it is built with WRAP_CONTENT, and then width and height are overwritten with 0.

The panel geometry is copied as well. onCreate computes viewX, viewY, viewWidth and viewHeight from UiUtils.screenWidth and screenHeight using the factors 0.125 and 0.75. The configuration-change receiver repeats the same four expressions, this time against the receiver's context. The two copies agree today. Nothing ties them together, though, so a change to the margin in one place would give a panel that looks one way at startup and another way after the first rotation.

I want two small private helpers next to onCreate. The first computes the panel bounds for a given context and returns them as an android.graphics.Rect. It reads the screen width and height once each, takes x and y at 12.5% and width and height at 75%, and builds the rectangle as left = x, top = y, right = x + width, bottom = y + height. Rect.width() and Rect.height() then return exactly the truncated width and height. The second builds the layout params for an overlay window from width, height, x and y. It decides the window type for the running SDK itself and applies the shared flags, pixel format and gravity.

Take a 1080x1920 screen. The present lines give viewX = 135, viewY = 240, viewWidth = 810 and viewHeight = 1440, and the receiver produces the same numbers. The new helper returns a Rect with left 135, top 240, right 945 and bottom 1680, so width() is 810 and height() is 1440. FloatingView gets the same constructor arguments and the window gets the same params. The example figures in the receiver's comment move to the helper's doc comment so they stay next to the arithmetic they describe.

Odd sizes are a case to check. With a width of 1081, 1081 × 0.125 is 135.125 and truncates to 135, and 1081 × 0.75 is 810.75 and truncates to 810. Because the Rect stores right as left plus the already truncated width, width() returns 810 again. Building right from a separate rounding of 87.5% of the screen could drift by a pixel from today's values, so I avoid that. A test that runs the helper over a few odd and even screen sizes and compares it against the old expressions would pin this down.

I considered keeping the overlay type as a local in onCreate, or turning it into a field, and passing it into the params helper. A field would exist only to feed one method. Moving the SDK check into the helper makes that the single place where an overlay window's type is decided, and the check is trivially cheap. The local variable type and its if/else in onCreate are then no longer needed.

Another option is to have the receiver build fresh params with the new helper and pass them to updateViewLayout. I prefer to keep the receiver mutating the LayoutParams the window already has, as it does now. The window manager may attach state to those params that a fresh object would not carry, and rotation is not a place to take that risk. The receiver therefore only switches its four locals for the shared bounds: it resizes the view with panel.width() and panel.height() and writes width, height, left and top into the existing params. Its floatingView null check and its gravity assignment stay as they are.

For the anchor view, the helper call with 0, 0, 0, 0 produces what the current sequence ends up with: zero width and height at x 0, y 0, top-left gravity, and the same type, flags and format. The WRAP_CONTENT values were overwritten before addView in any case. The comment explaining why the anchor exists stays with it.

The button window becomes a single addView call taking overlayParams(pixels, pixels, currentX, currentY). It still reads currentX and currentY from UserSettings first, since onDestroy writes those fields back and onTouch updates them during a drag. The params object the window receives matches today's, so onTouch keeps casting floatingButton.getLayoutParams() to WindowManager.LayoutParams and moving it as before.

The order of operations in onCreate does not change. The anchor view is added first, then the receiver is registered, then the panel is created GONE and added, then the button is added, and after that come the foreground notification and the monitor thread. The overlay-permission early return still happens before wm is assigned, so the onDestroy checks that rely on wm being null are unaffected. Nothing public changes: enabled, toast, enableCanvas, disableCanvas, hideView and showView keep their signatures, and callers such as the recognition task and FloatingView keep working as they do.

The only new import is android.graphics.Rect, which sits next to the existing PixelFormat import. PixelFormat, Gravity and Build are still used, now inside the params helper. Both helpers can be static: the bounds helper takes its context as a parameter, and the params helper needs no instance state. The anonymous receiver can call them directly.

For testing, besides checking the bounds against the old arithmetic, an instrumented check could add the service's windows and compare the params of each (type, flags, format, gravity, size and position) with the values the current code sets. It should also rotate once and confirm that the panel's params after the broadcast match the bounds for the new orientation.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -81,20 +82,16 @@
         public void onReceive(Context context, Intent intent) {
             // floatingView is null once the service is destroyed, so late broadcasts are ignored.
             if (intent.getAction().equals(BCAST_CONFIGCHANGED) && floatingView != null) {
-                // On a 1080x1920 screen this gives x=135, y=240, w=810, h=1440.
-                int viewX = (int) (UiUtils.screenWidth(context) * 0.125);
-                int viewY = (int) (UiUtils.screenHeight(context) * 0.125);
-                int viewWidth = (int) (UiUtils.screenWidth(context) * 0.75);
-                int viewHeight = (int) (UiUtils.screenHeight(context) * 0.75);
-
-                floatingView.resize(viewWidth, viewHeight);
+                Rect panel = panelBounds(context);
+
+                floatingView.resize(panel.width(), panel.height());
 
                 WindowManager.LayoutParams floatingViewParams =
                         (WindowManager.LayoutParams) floatingView.getLayoutParams();
-                floatingViewParams.width = viewWidth;
-                floatingViewParams.height = viewHeight;
-                floatingViewParams.x = viewX;
-                floatingViewParams.y = viewY;
+                floatingViewParams.width = panel.width();
+                floatingViewParams.height = panel.height();
+                floatingViewParams.x = panel.left;
+                floatingViewParams.y = panel.top;
                 floatingViewParams.gravity = Gravity.TOP | Gravity.LEFT;
                 wm.updateViewLayout(floatingView, floatingViewParams);
             }
@@ -123,29 +120,11 @@
             enabled = true;
         }
 	    wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-	    int type;
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        else {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
 
         // Invisible zero-size window pinned to the top-left corner; its screen location is the
         // origin offset used to turn raw touch coordinates into window coordinates during drags.
         topLeftView = new View(this);
-        WindowManager.LayoutParams topLeftParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-        topLeftParams.gravity = Gravity.TOP | Gravity.LEFT;
-        topLeftParams.x=0;
-        topLeftParams.y=0;
-        topLeftParams.width=0;
-        topLeftParams.height=0;
-        wm.addView(topLeftView, topLeftParams);
+        wm.addView(topLeftView, overlayParams(0, 0, 0, 0));
 
         // Register the broadcast receiver which listens for changes in screen orientation
         IntentFilter filter = new IntentFilter();
@@ -153,26 +132,15 @@
         registerReceiver(mBroadcastReceiver, filter);
 
 		// floating view
-		int viewX = (int) (UiUtils.screenWidth(this) * 0.125);
-		int viewY = (int) (UiUtils.screenHeight(this) * 0.125);
-		int viewWidth = (int) (UiUtils.screenWidth(this) * 0.75);
-		int viewHeight = (int) (UiUtils.screenHeight(this) * 0.75);
+		Rect panel = panelBounds(this);
 
 		// The panel is always created and kept GONE until the button is tapped.
-		floatingView = new FloatingView(this, handler, viewWidth, viewHeight);
+		floatingView = new FloatingView(this, handler, panel.width(), panel.height());
 		// hidden at start
 		floatingView.setVisibility(View.GONE);
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-		        viewWidth, viewHeight,
-                type,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.x = viewX;
-		params.y = viewY;
 
 		// window manager
-		wm.addView(floatingView, params);
+		wm.addView(floatingView, overlayParams(panel.width(), panel.height(), panel.left, panel.top));
 
 		// floating button
 		floatingButton = new ImageView(this);
@@ -195,21 +163,10 @@
 
 		floatingButton.setOnTouchListener(this);
 
-		params = new WindowManager.LayoutParams(
-		        pixels,
-                pixels,
-                type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-
 		currentX = UserSettings.getFloatingX(FloatingButtonService.this);
 		currentY = UserSettings.getFloatingY(FloatingButtonService.this);
 
-		params.x = currentX;
-		params.y = currentY;
-
-		wm.addView(floatingButton, params);
+		wm.addView(floatingButton, overlayParams(pixels, pixels, currentX, currentY));
 
         // Start this as a foreground service if enabled by user or required by the Android version
         isForeground = false;
@@ -223,6 +180,44 @@
         startMonitorThread();
 
 	}
+
+    /**
+     * Computes the bounds of the panel for the current screen: 75% of the screen size, with a 12.5%
+     * margin on each side. On a 1080x1920 screen this gives x=135, y=240, w=810, h=1440.
+     */
+    private static Rect panelBounds(Context context) {
+        int screenWidth = UiUtils.screenWidth(context);
+        int screenHeight = UiUtils.screenHeight(context);
+        int x = (int) (screenWidth * 0.125);
+        int y = (int) (screenHeight * 0.125);
+        int width = (int) (screenWidth * 0.75);
+        int height = (int) (screenHeight * 0.75);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Builds the layout parameters shared by every overlay window of this service: the overlay
+     * window type for the running Android version, not focusable, not touch modal, translucent and
+     * positioned from the top-left corner.
+     */
+    private static WindowManager.LayoutParams overlayParams(int width, int height, int x, int y) {
+        int type;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        else {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                width, height,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
 
 	private void startForegroundService() {
         // Start a service in foreground so that it won't be stopped on low memory
